On the login screen, the email form can only be sent by tapping the login button. After typing the password, a user has to move away from the keyboard to find that button, and with a hardware keyboard the Enter key does not log in either. Please let the user send the form straight from the password field, with the on-screen keyboard's action key or with Enter. It should apply the same checks and show the same messages as the button, send one request per key press, and close the on-screen keyboard once a login has started. The button must keep working as it does now.

The password field is bound in onCreate as a final local variable, and the only thing that ever reads it there is the click listener of the login button. Nothing listens to the field itself. So when the user finishes typing the password and presses the keyboard's action key, the app gets no chance to treat that as a wish to log in. The platform does whatever it does by default, and the form stays unsent until someone taps the button.

On a login form this is the most common path through the screen, because setDefaultEmail fills in a remembered email and the password is then often all that is left to type. The purchase flow also starts LoginActivity, so some people arrive here in the middle of buying something. One fewer trip between keyboard and button is a small gain, but it sits exactly where it matters.

The obstacle to wiring up a second trigger is that the whole form logic lives inside the button's onClick: validating the email, remembering it, checking the password, joining the errors, showing the toast or the loading dialog, and calling user.login. Copying that into a second listener would give two sets of rules that can drift apart. Calling performClick on the button from the keyboard listener would avoid the copy, but it plays a click sound for something that was not clicked, and it does not say whether a login was really started. I move the logic into a private method, submitLogin, and let both listeners call it.

I have submitLogin return a boolean that is true only when the request is sent. The button ignores the value. The keyboard path needs it, because a listener that consumes the editor action leaves the on-screen keyboard open. When the checks fail, open is right: the user has to correct something. When the login has started, the keyboard should go away, so that path asks InputMethodManager to hide it. I keep that in the keyboard listener and not in submitLogin, so that tapping the button does exactly what it does today.

The password field has to become a member, since submitLogin can no longer reach a local of onCreate. It sits next to the existing email member. Inside the method the local String email still shadows the member, as it did in the click handler, so I read the widget through this.email. The null check on getText, the call to notifyLastUsedEmail and the order of the error texts all carry over unchanged.

For the on-screen keyboard I set the field's action to IME_ACTION_GO. What the layout asks for is outside this code, and relying on the platform's default would leave the action key to depend on how the views are arranged. I clear only the bits under IME_MASK_ACTION and then add the new action, so any other input flag already set on the field survives. The field is probably a single-line password input, which is what lets the keyboard offer an action key at all; that is worth confirming in the layout.

A hardware Enter key arrives differently. The platform passes IME_NULL as the action together with a KeyEvent, and if the press is consumed, the release is delivered to the same listener as well. Treating every Enter event as a submit would therefore send two logins for one key press, and holding the key down could add more through repeats. The listener submits only on ACTION_DOWN with a repeat count of 0, but returns true for every Enter event so that no other default handling kicks in. Any other action returns false and is left to the platform.

Take a valid email and a password that User.isValidPassword accepts. With the present code, pressing the action key reaches no listener and user.login is not called; only a tap does that. With the new code the action key delivers IME_ACTION_GO with a null event, submitLogin shows the loading dialog, calls user.login once and returns true, and the keyboard closes. With a hardware Enter, the press with repeat count 0 does the same, and a release delivered afterwards is consumed without calling submitLogin again.

Now take a malformed email and a password that is too short. Tapping the button today joins two messages with a newline and shows them in one long toast. From the keyboard the new code builds the same string and shows the same toast, then returns false, so the keyboard stays open for the correction. If only the password is wrong, the email is still remembered before the password check fails, just as it is now with the button.

I do not add a separate guard against a second request while one is running. showLoading is called before user.login on both paths, so the keyboard route is covered by the loading dialog as far as the button route is, and changing that policy would affect the button as well. Hiding the keyboard is harmless if the login has already finished the screen by then, because it only makes a request with the view's window token.

Two comments need attention. The one on loadingDialogLock says that the login button uses showLoading and hideLoading; since the button is no longer the only way in, it should speak of email login in general. The file's opening description also deserves a sentence on how the form can be sent, because someone looking for the trigger would otherwise look only at the button.

A test should pin down that IME_ACTION_GO with valid input calls user.login exactly once, and that an Enter press, a repeat and a release together also give exactly one call. It should check that invalid input gives no call and the same toast text as the button, and that an unrelated action returns false. A last case should tap the button with valid input and find the loading dialog and the login call as before.

@@ -3,13 +3,17 @@
  * password reset. Login results arrive through User callbacks, which are registered in onStart and
  * removed in onStop, so they are only active while the screen is visible. When the user ends up
  * logged in, finish returns RESULT_OK with the purchase extra the caller passed in, so the caller
- * can resume whatever needed a login.
+ * can resume whatever needed a login. The email form is sent by the login button or from the
+ * keyboard while the password field has focus.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,7 @@
     UserEmailManager userEmailManager;
 
     private EditText email;
+    private EditText password;
 
     protected ViewListener.OnClickListener abListener = id -> finish();
 
@@ -102,8 +107,7 @@
     SocialSiteLogin socialSiteLogin;
 
     /**
-     * Used only by the password reset flow; the login button uses showLoading and hideLoading
-     * instead.
+     * Used only by the password reset flow; email login uses showLoading and hideLoading instead.
      */
     DialogManager.DialogLock loadingDialogLock = new DialogManager.DialogLock(LoginActivity.class, DialogManager.Types.LOADING);
 
@@ -117,6 +121,40 @@
             this.email.setText(email);
             this.email.selectAll();
         }
+    }
+
+    /**
+     * Checks the typed email and password, then starts the login or shows what is wrong. Returns
+     * true only when the login was started.
+     */
+    private boolean submitLogin() {
+        // Errors collect into one string joined by newlines. Example: a bad email plus a
+        // short password shows both messages on two lines in one long toast.
+        String errors = "";
+        String email = this.email.getText() != null ? this.email.getText().toString() : null;
+        if (!emailValidator.validate(email)) {
+            errors += translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID);
+        } else {
+            // The email is remembered as soon as it is valid, even if the password check
+            // then fails.
+            userEmailManager.notifyLastUsedEmail(email);
+        }
+        if (!User.isValidPassword(password.getText())) {
+            if (errors.length() > 0) {
+                errors += "\n";
+            }
+            errors += translate.get(R.string.PHP_TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS);
+        }
+
+        if (errors.length() > 0) {
+            sharedToast.showToast(errors, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        // The loading dialog stays until a callback hides it or the activity finishes.
+        showLoading();
+        user.login(email, password.getText().toString());
+        return true;
     }
 
     @Override
@@ -202,38 +240,33 @@
         // Must follow binding the email field, because setDefaultEmail does nothing while the
         // field is null.
         setDefaultEmail();
-        final EditText password = (EditText) findViewById(R.id.loginPassword);
+        password = (EditText) findViewById(R.id.loginPassword);
+        // Only the action is replaced; other input flags of the field stay as they are.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits, the rest is consumed.
+                boolean submit = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (submit && submitLogin()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         Button loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Errors collect into one string joined by newlines. Example: a bad email plus a
-                // short password shows both messages on two lines in one long toast.
-                String errors = "";
-                String email = LoginActivity.this.email.getText() != null ? LoginActivity.this.email.getText().toString() : null;
-                if (!emailValidator.validate(email)) {
-                    errors += translate.get(R.string.PHP_TRANS_USER_ERROR_EMAIL_NOT_VALID);
-                } else {
-                    // The email is remembered as soon as it is valid, even if the password check
-                    // then fails.
-                    userEmailManager.notifyLastUsedEmail(email);
-                }
-                if (!User.isValidPassword(password.getText())) {
-                    if (errors.length() > 0) {
-                        errors += "\n";
-                    }
-                    errors += translate.get(R.string.PHP_TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS);
-                }
-
-                if (errors.length() > 0) {
-                    sharedToast.showToast(errors, Toast.LENGTH_LONG);
-                } else {
-                    // The loading dialog stays until a callback hides it or the activity finishes.
-                    showLoading();
-                    user.login(email, password.getText().toString());
-                }
-
+                submitLogin();
             }
         });
 
